The pick row can only show as many picking users as the layout has image slots, minus one on narrow displays. Screens that place this row in a tighter spot cannot ask for fewer faces. On narrow displays, the slot that is dropped is also never updated: it keeps whatever image and visibility it already had. We want callers to be able to cap how many user images the row shows, with the default unchanged. Every slot beyond what is shown, including the one dropped on narrow screens, should be hidden.

Today `draw` takes the number of children of `userImageLayout` as `count`. It subtracts one when the display is 320dp wide or less, then loops from 0 to `count`. Slots below the size of `pickUsers` get a user image and a click listener. The other slots in that range are set to `View.GONE`. The existing comment admits the gap: with 5 slots on a narrow display, slot 4 is not touched by the loop. That slot keeps the state it had from inflation or from earlier use, so the row can show a stray image next to the real ones. The cap on users shown is also fixed by the layout and the screen width, and nothing outside the holder can lower it.

I want to separate two numbers: how many slots exist and how many may be shown. The loop should run over every slot the layout holds. A separate `shown` limit decides which slots get a user. Anything at or past `shown`, or past the end of `pickUsers`, falls into the existing else branch and is hidden. That fixes the untouched slot without a second cleanup loop. The narrow-screen rule stays exactly as it is, expressed as a reduction of `shown`.

For the option, I add a field `maxUserImageCount` with a public constant `NO_USER_IMAGE_LIMIT` of -1 as the default. A setter, `setMaxUserImageCount`, normalises any negative value to that constant. In `draw`, the cap applies only when it is set and smaller than `shown`. So it can only lower the number shown, never raise it above the slots or above the narrow-screen value. I considered putting the limit into the layout XML by inflating fewer children. That would force a separate layout for each screen that wants a different cap, and it would not fix the stale narrow-screen slot. A setter on the holder is the smallest surface. Adapters that build the holder through `GoodsEndHolder` keep working without calling it.

Some examples with 5 slots. On a wide display with 7 pick users and no limit, both old and new code fill slots 0 to 4. With the limit set to 3, the new code fills slots 0 to 2 and hides 3 and 4. On a narrow display with 2 pick users, the old code fills 0 and 1, hides 2 and 3, and leaves 4 alone. The new code hides 2, 3 and 4. On a narrow display with 7 users, the old code fills 0 to 3 and leaves 4 as it was. The new code fills 0 to 3 and hides 4.

Edge cases. A limit of 0 hides every slot while the pick container, count text and icon are still drawn. If the layout had no children, `shown` would be -1 on a narrow screen, but the loop bound is now `slots`, which is 0, so nothing runs, as before. A limit larger than the slots has no effect. Because visibility is set on every pass, a slot hidden under a smaller limit or a shorter list shows again on a later draw where it qualifies.

The one change a caller can notice without using the setter is the narrow-screen slot. It now ends up `GONE` instead of keeping its previous state. That is the intended outcome. The example comment above the count has to be rewritten so it no longer says slot 4 is untouched. The else branch gets a short comment naming all three reasons a slot is hidden. The click listener types and the `GoodsEndHolder` constructor call are unaffected, because the constructor signature does not change.

A test should pin down the following. With no limit on a wide screen, the number of visible slots equals min(slots, picks). With a limit, it equals min(limit, slots, picks). On a narrow screen, the last slot is `GONE` even when there are more pick users than slots. Setting a negative limit restores the default behaviour.

I keep the rest of `draw` as it is: the image URL building, the default drawable, the pick count text and the selected state of the icon.

@@ -49,6 +49,13 @@
     private LinearLayout userImageLayout;
     private TextView pickCountText;
     private ImageView pickIconView;
+    /** Value of the user image limit that leaves the number of shown slots to the layout. */
+    public static final int NO_USER_IMAGE_LIMIT = -1;
+    /**
+     * Upper limit on the number of user image slots draw fills, or NO_USER_IMAGE_LIMIT to use every
+     * slot the layout and screen width allow.
+     */
+    private int maxUserImageCount = NO_USER_IMAGE_LIMIT;
 
     public GoodsEndPickHolder(View view, GoodsEndHolder.OnHolderItemClickListener listener) {
         super(view, listener);
@@ -59,24 +66,38 @@
         pickIconView = (ImageView) view.findViewById(R.id.end_pick_icon_view);
     }
 
+    /**
+     * Limits how many picking users draw shows. Negative values mean no limit. The narrow-screen
+     * reduction and the number of slots in the layout still apply, so this can only lower the count.
+     *
+     * @param maxCount the largest number of user images to show, or NO_USER_IMAGE_LIMIT
+     */
+    public void setMaxUserImageCount(int maxCount) {
+        maxUserImageCount = maxCount < 0 ? NO_USER_IMAGE_LIMIT : maxCount;
+    }
+
     @Override
     public void draw(Object object, LecImageDrawableFactory imageFactory, LecThumbImageDrawableFactory thumbImageFactory) {
         GoodsEndModel pickModel = (GoodsEndModel) object;
         ArrayList<UserModel> pickUsers = pickModel.pickUsers;
         // The list is read without a null check, so a model with no pickUsers list fails here.
         int picks = pickUsers.size();
-        // Example: with 5 slots on a display 320dp wide or less, count drops to 4. With 2 pick
-        // users, slots 0 and 1 get users and slots 2 and 3 are hidden. Slot 4 is not touched by
-        // the loop.
-        int count = userImageLayout.getChildCount();
+        // Example: with 5 slots on a display 320dp wide or less, shown drops to 4. With 2 pick
+        // users, slots 0 and 1 get users and slots 2, 3 and 4 are hidden.
+        int slots = userImageLayout.getChildCount();
+        int shown = slots;
         // Show one fewer user image on narrow screens.
         if (DisplayUtils.getDisplayWidth() <= ImageUtils.dipsToPixels(320f)) {
-            --count;
+            --shown;
         }
-        for (int i = 0; i < count; i++) {
+        // A caller supplied limit can only lower the number of shown slots.
+        if (maxUserImageCount != NO_USER_IMAGE_LIMIT && maxUserImageCount < shown) {
+            shown = maxUserImageCount;
+        }
+        for (int i = 0; i < slots; i++) {
             // Every child is cast to DImageView, so the layout must hold only that view type.
             DImageView userImage = (DImageView) userImageLayout.getChildAt(i);
-            if (i < picks) {
+            if (i < shown && i < picks) {
             	UserModel userModel = pickUsers.get(i);
                 // 유저 이미지
                 if (!TextUtils.isEmpty(userModel.profileImage)) {
@@ -93,6 +114,7 @@
                 userImage.setVisibility(View.VISIBLE);
                 userImage.setOnClickListener(new GoodsEndPickUserClickListener(this, userModel));
             } else {
+                // Past the end of the pick list, past the limit, or dropped on a narrow screen.
                 userImage.setVisibility(View.GONE);
             }
         }
